Reading the album id for the detail screen is written out twice, once for a Bundle and once for a SavedStateHandle, and the two copies have already drifted: a null id is reported with a closing full stop from a Bundle and without one from a SavedStateHandle. The key is also typed out separately in every conversion. Give both sources one set of rules and one wording, without the full stop, and one definition of the key. Valid arguments, exception types and the missing-argument message must stay as they are.

Both from-methods do the same job in the same shape. Each asks whether "albumId" is present, throws IllegalArgumentException if it is not, reads the value, throws again if it is null, and then builds the args object. Only the container differs. Because the rule is spelled out in full each time, nothing keeps the copies aligned, and the null message shows it: fromBundle ends it with a full stop and fromSavedStateHandle does not. The bodies have drifted in small ways too, with albumId1 and a stray semicolon in one, and a braceless if in the other.

The key has the same weakness. The literal "albumId" sits in putString, in the indexed write to the SavedStateHandle, in both presence checks and in both reads, and again inside the messages. A slip in any one of them would still compile, and would surface only at run time. A private KEY_ALBUM_ID constant in the companion removes that risk. Its value has to remain "albumId", since whatever fills the arguments probably relies on that exact name.

For the reading side I want one private function, requireAlbumId, that owns the decision and both messages. It takes whether the key is present and a lambda that fetches the value. A Bundle and a SavedStateHandle offer no common type I could accept here, so passing in the two things that differ is the smallest bridge. Making it inline means the lambda costs no object, and keeping it private leaves the public surface alone. The lambda also preserves the order of work: the value is read only after the key is known to exist, just as now.

A tempting shortcut is to turn the handle into a Bundle, or the reverse, and delegate one from-method to the other. That would build a throwaway container to read one string, and the copying step would need its own handling of absent and null values, which is the very logic I am trying to state once. Another is to drop the presence check and treat null as missing, but that merges two different mistakes, a forgotten argument and an argument passed as null, into one message. I keep them apart.

Some values make this concrete. A Bundle holding "albumId" mapped to "42" gives AlbumDetailFragmentArgs with albumId "42" today and will do so afterwards, and the same goes for a SavedStateHandle. A Bundle with the key mapped to null today throws with text ending "was passed a null value." and will throw the same exception type ending "was passed a null value". The SavedStateHandle text for that case is already the one I settle on, and it matches the missing-argument message, which has no full stop either. An empty container of either kind keeps throwing the "Required argument" text unchanged.

The setting of bundle.classLoader has to stay ahead of everything else in fromBundle, because even containsKey may unparcel the contents. The presence check is evaluated as an argument to requireAlbumId, after that assignment, so the order holds. An empty string still passes through as a valid id, since neither method rejects it today and I have no reason to start. AlbumDetailFragment obtains its args through navArgs, which looks up fromBundle on the class, so that method keeps its name, its parameter and its @JvmStatic annotation.

Tests should pin a round trip for each container: toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, each giving back an equal object. Beyond that, I would check both failures for both sources and assert that the messages are equal across them, because that equality is what the duplicated code could not guarantee. One check that toBundle writes under the literal "albumId", rather than through the constant, would catch an accidental change to the key itself.

@@ -15,44 +15,44 @@
 
     fun toBundle(): Bundle{
         val result = Bundle()
-        result.putString("albumId", albumId)
+        result.putString(KEY_ALBUM_ID, albumId)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle{
         val result = SavedStateHandle()
-        result["albumId"] = albumId
+        result[KEY_ALBUM_ID] = albumId
         return result
     }
 
     companion object{
+        private const val KEY_ALBUM_ID = "albumId"
+
+        // Holds the rules for a valid albumId for every source, so that a missing and a null
+        // value are told apart and worded the same way. The value is read only if it is present.
+        private inline fun requireAlbumId(isPresent: Boolean, read: () -> String?): String{
+            if (!isPresent){
+                throw IllegalArgumentException("Required argument \"$KEY_ALBUM_ID\" is missing and does not have an android:defaultValue")
+            }
+            return read()
+                ?: throw IllegalArgumentException("Argument \"$KEY_ALBUM_ID\" is marked as non-null but was passed a null value")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlbumDetailFragmentArgs{
             // Sets the class loader before any read so that unparcelling the bundle uses this
             // class's loader.
             bundle.classLoader = AlbumDetailFragmentArgs::class.java.classLoader
-            val albumId1: String?
-            if (bundle.containsKey("albumId")){
-                albumId1 = bundle.getString("albumId");
-                if (albumId1 == null){
-                    throw IllegalArgumentException("Argument \"albumId\" is marked as non-null but was passed a null value.")
-                }
-            } else{
-                throw IllegalArgumentException("Required argument \"albumId\" is missing and does not have an android:defaultValue")
+            val albumId = requireAlbumId(bundle.containsKey(KEY_ALBUM_ID)){
+                bundle.getString(KEY_ALBUM_ID)
             }
-            return AlbumDetailFragmentArgs(albumId1)
+            return AlbumDetailFragmentArgs(albumId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlbumDetailFragmentArgs{
-            val albumId : String?
-            if (savedStateHandle.contains("albumId")){
-                albumId = savedStateHandle["albumId"]
-                if (albumId == null)
-                    throw IllegalArgumentException("Argument \"albumId\" is marked as non-null but was passed a null value")
-            }
-            else{
-                throw IllegalArgumentException("Required argument \"albumId\" is missing and does not have an android:defaultValue")
+            val albumId = requireAlbumId(savedStateHandle.contains(KEY_ALBUM_ID)){
+                savedStateHandle.get<String>(KEY_ALBUM_ID)
             }
             return AlbumDetailFragmentArgs(albumId)
         }
